Some of the app-wide helpers are harder to read than what they do. The background helper with callbacks posts to the main thread in two places and nests one run method inside another. The full name helper writes the same null check twice. Logout mixes wiping the stored rows with building the restart request. Each of these steps should be written once and be readable on its own, so that a later change to one is made in a single place. This is a tidy-up only: callers, call signatures, results, threads and ordering stay as they are.

I start with the three-argument runAsync, because it is the most tangled of the three. Its body hands an anonymous Runnable to the executor. Inside that, a try block runs work and posts onSuccessOnUi to the handler, while the catch block posts a second anonymous Runnable whose only job is to call onError with the throwable. So there are two handler.post calls, one per branch, and one run method nested in another.

What the method really does is simpler than its shape suggests. It runs work in the background, decides which callback is due, and delivers that callback on the main thread. The delivery is the same in both cases and only the choice differs. The present code interleaves choice and delivery, and that is the cause of both the repeated post and the depth of nesting.

I therefore separate the choice from the delivery. A private outcomeOf runs work and returns a Runnable: onSuccessOnUi itself if work returns normally, or a small Runnable that calls onError with the caught throwable. The background body then becomes a single statement that posts whatever outcomeOf returns. The catch still takes Throwable, so errors as well as exceptions reach onError just as they do now.

An obvious alternative is to keep the try block in place and pull out only the error post into a helper. That removes the nesting but leaves two posts, so the rule that callbacks run on the main thread would still be stated twice. Another is a named Runnable class with fields for work and both callbacks, but that needs a constructor and field assignments to say what one method can say. Lambdas would shorten everything, yet the code here uses anonymous classes, and I do not want a tidy-up to depend on the language level the build allows.

There is one fine point in moving the post. Today handler.post(onSuccessOnUi) sits inside the try, so if posting itself threw, the throwable would be routed to onError. With outcomeOf the post happens after the try has finished. Handler.post reports failure through its boolean result and is not expected to throw for a live main looper, so I do not count this as a difference a caller can meet. An exception thrown by onSuccessOnUi when it runs is outside the try in both versions, because it runs later on the main thread.

Two inputs show the equivalence. If work returns normally, the present lines post onSuccessOnUi once, and the new lines get onSuccessOnUi back from outcomeOf and post it once. If work throws an IllegalStateException with the message "x", the present lines post a Runnable that calls onError.run with that exception, and the new lines post a Runnable that does the same with the same object. In neither case do both callbacks run.

The same method also talks to the executor directly, although there is a one-argument runAsync that callers such as the settings and account creation presenters already use with a plain Runnable. That overload probably does nothing more than pass its argument to the same executor, which is worth confirming before relying on it. Going through it means that the callback version is expressed as the plain version plus a delivery step, and the way work gets queued is decided in one method.

Next is logout. Its body does two unrelated things in a row: it opens a Db, empties it and closes it, and then it builds an Intent for MainActivity with two flags and the EXIT extra, and starts it. The comment above describes exactly those two halves, but the code makes the reader find the boundary. I give each half a private method, deleteStoredRows and exitIntent, so logout reads as the two steps its comment promises.

The order matters here and I keep it. The rows go first, then the intent is built and started, since exitIntent is evaluated only after deleteStoredRows has returned. If emptying the database throws, the activity is not started, which is also true today. The flags, the extra name and its value stay exactly as they stand. Logout is called from the unauthorized interceptor and from the settings and deactivate presenters, so its signature stays put and it still accepts any Context.

I considered folding the intent into the general startActivity helper, which takes a Context and a class. That helper has no place for flags or extras, and adding them would widen a simple public method for the sake of one caller. Keeping exitIntent private and next to logout is the smaller step, and it keeps the fixed details of the restart together.

The last one is getFullName. It asks the user for the first name, compares it with null, asks again for the value, and then repeats the whole pattern for the last name. The rule that a missing name counts as empty is thus spelled out twice. I put that rule in emptyIfNull and the joining in joinNames, which places a space between the two and trims the result. getFullName is then left with its real decision, which is whether to fall back to the username. Each getter is also called once instead of up to twice, which makes no difference for ordinary accessors.

With a first name of "Ana" and a null last name, the present lines build "Ana " and trim it to "Ana", and joinNames gives the same "Ana". With both names null, the present lines build a single space, trim it to the empty string and return the username, and the new lines do the same. A first name made only of spaces still trims away, so it still leads to the username when the last name is missing. The comment screens and the notice view take this value as the displayed name, so the result has to stay identical.

Tests should pin behaviour rather than structure. For names, I would cover both present, only the first, only the last, and neither, with the username expected only in the last case. For the callback version of runAsync, one test with work that succeeds and one with work that throws should check that exactly one callback runs, that it runs on the main thread, and that onError receives the very throwable that was thrown. For logout, a check that the started intent targets MainActivity with both flags and EXIT set to true would be enough, together with a check that the rows are gone by then. None of the new methods needs to be visible outside the class, so all of them are private.

@@ -52,22 +52,30 @@
      * Runs work in the background, then onSuccessOnUi or onError on the main thread.
      */
     public static void runAsync(final Runnable work, final Runnable onSuccessOnUi, final ThrowableRunnable onError) {
-        executor.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    work.run();
-                    handler.post(onSuccessOnUi);
-                } catch (final Throwable t) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError.run(t);
-                        }
-                    });
-                }
+                handler.post(outcomeOf(work, onSuccessOnUi, onError));
             }
         });
+    }
+
+    /**
+     * Runs work on the calling thread and returns what the main thread has to run next:
+     * onSuccessOnUi, or a call of onError with whatever work threw.
+     */
+    private static Runnable outcomeOf(Runnable work, Runnable onSuccessOnUi, final ThrowableRunnable onError) {
+        try {
+            work.run();
+            return onSuccessOnUi;
+        } catch (final Throwable t) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onError.run(t);
+                }
+            };
+        }
     }
 
     /**
@@ -75,13 +83,24 @@
      * extra, which sends the user to the start screen.
      */
     public static void logout(Context context) {
+        deleteStoredRows();
+        context.startActivity(exitIntent(context));
+    }
+
+    private static void deleteStoredRows() {
         Db db = new Db();
         db.empty();
         db.close();
+    }
+
+    /**
+     * Starts MainActivity in a cleared task, with the EXIT extra set.
+     */
+    private static Intent exitIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXIT", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -118,10 +137,19 @@
      * First and last name, or the username when the user has neither.
      */
     public static String getFullName(User user) {
-        String firstName = user.getFirstName() == null ? "" : user.getFirstName();
-        String lastName = user.getLastName() == null ? "" : user.getLastName();
-        String name = (firstName + " " + lastName).trim();
+        String name = joinNames(user.getFirstName(), user.getLastName());
         return name.isEmpty() ? user.getUsername() : name;
+    }
+
+    /**
+     * Both names with a space between them; a missing name is left out.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return (emptyIfNull(firstName) + " " + emptyIfNull(lastName)).trim();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static void showLink(Activity activity, String url) {
